The filter sheet only supports picking a single option: every tap closes it, and the listener only ever receives one index. Screens that want to combine filters, such as several categories at once, have to reopen the sheet once per choice and cannot show more than one row as active. Add an opt-in mode where rows toggle on and off, several can start out picked, the caller is told the full current set after each change, and the sheet stays open while the user chooses. Existing single-choice callers must behave exactly as they do now.

Today the constructor inflates one row per label and turns the row at `options.selectedIndex` white. It attaches a click handler to each row. If the tapped row is not `selectedIndex`, the handler stores it, repaints every row's text (white for the tapped tag, black for the rest) and calls `options.listener.onSelected(index)`. It then dismisses the sheet in every case. The only state is the single `selectedIndex` int, and the only callback is `OnFilterSelectedListener` with one `int`. Nothing in the class can express "rows 0 and 2 are both active", so a multi-choice filter cannot be built on it.

Several screens open this sheet: the maps, skins and add-on list fragments and the add-on search activity. Each one creates a `FilterOptions`, fills its fields and passes it to the constructor. That tells me how to add the feature without disturbing them. The new behaviour has to be switched on through new `FilterOptions` fields whose defaults reproduce today's flow exactly. A boolean `multiSelect` that defaults to false does that. When it is false, the code takes the same path it takes now.

For the callback I considered adding a second method to `OnFilterSelectedListener`. Callers probably implement it as a lambda or an anonymous class, so a new abstract method would break them. A default method would work but leaves every single-choice caller with an irrelevant override point. A separate `OnFiltersSelectedListener` with `onSelected(int[] indices)`, held in a new `multiSelectListener` field, keeps the two modes cleanly apart. It also leaves the existing interface untouched. The initial state for the multi mode needs its own field, `int[] selectedIndices`, because `selectedIndex` defaults to 0 and would wrongly pre-pick the first row. In multi mode `selectedIndex` is simply ignored, and a null or empty `selectedIndices` means nothing starts picked. I update the `selectedIndex` field's comment in `FilterOptions` to say so.

Inside the dialog I keep the picked rows in a `Set<Integer>` backed by a `TreeSet`. That gives de-duplication for free, and the array I report is always in ascending row order, whatever order the user tapped in. That order is the most useful for callers that map indices back to their own arrays. I build the `int[]` by hand from the set, which is trivial and needs no extra library. `Set.remove(Object)` returns whether the element was present, so one call both tests and clears the toggle. The `int index` autoboxes to an `Integer` there. `Set` has no `remove(int)` overload, so the `List` index-versus-object ambiguity does not arise.

On the click path, multi mode calls a private `toggle` helper and returns before reaching `dismiss()`, so the sheet stays open while the user builds up a selection. The user closes it the normal bottom-sheet way, by swiping down or tapping outside. `BottomSheetDialog` is cancelable by default, and the `cancelable` field in `FilterOptions` is still not applied anywhere in this class, so that stays as it is. Reporting the full set after every toggle, rather than once on dismiss, avoids installing a dismiss listener of my own. Callers may already set their own dismiss listener, and a dialog holds only one.

Repainting needs a counterpart to `highlight`. When a row is un-picked its text has to go back to black, the same colour the single-choice handler paints unselected rows. I add `unhighlight`, which mirrors `highlight`. In multi mode only the tapped row is repainted, because toggling one row never changes another row's state. A full sweep like the single-choice loop is unnecessary. As a result, rows that were never picked keep the layout's own text colour, just as they do today before the first click. I adjust the comment on `highlight` so it no longer claims that only a click in the single-choice flow repaints rows.

For the initial state, the loop checks whether `indexTag` appears in `options.selectedIndices` with a small linear `contains` helper that treats a null array as empty. Values outside the row range never match a row, so they are dropped silently. Duplicates in the caller's array collapse into one set entry. This matches how the single-choice mode already treats an out-of-range `selectedIndex`: no row is highlighted. In multi mode the set also reflects the truth, because nothing is added. The single-choice branch keeps its existing quirk of `selectedIndex` staying 0, which I am not changing here.

The class header comment currently says that every tap dismisses the sheet. That becomes false in multi mode, so I rewrite it to describe both modes. I also add the `Set` and `TreeSet` imports next to the existing `ArrayList` and `List` ones.

Take an example with three items and `multiSelect` set to true, with `selectedIndices` set to an array holding 2. Row 2 starts with white text, and rows 0 and 1 keep the layout colour. Tapping row 0 makes the set {0, 2}, paints row 0 white and calls the multi listener with [0, 2], while the sheet stays open. Tapping row 2 then removes it, paints it black and reports [0]. Tapping row 0 once more reports an empty array. The caller must handle that case, since it means "no filter".

With the same items under the present lines there is no multi mode. `selectedIndex` defaults to 0, so row 0 is white. Tapping row 0 only dismisses the sheet. Tapping row 1 paints row 1 white and the others black, reports 1 and dismisses. Under the new lines, a caller that never touches the new fields still gets exactly this. `multiSelect` is false, the loop takes the `else if` branch with the unchanged comparison, and the click handler skips the multi branch and falls through to the existing code and `dismiss()`.

One subtlety is that `selectedIndices` on the options is an array while the dialog's field is a set. I give the dialog field the same name but keep it public and separate, in the same style as the public `selectedIndex` and `itemViews` fields. Code that holds the dialog can then read the live selection directly, without waiting for a callback. The multi listener receives a fresh array each time, so a caller that keeps it cannot be surprised by later mutation.

A Robolectric test should pin down several behaviours. With default options, a tap on a non-selected row must still invoke `listener` with that index and dismiss the sheet. With `multiSelect` on and `selectedIndices` holding 2, row 2's text colour must be white after construction. Tapping row 0 must deliver [0, 2] to `multiSelectListener` and leave the dialog showing. A second tap on row 2 must deliver [0] and turn row 2's text black. A null `selectedIndices` must start with nothing picked and deliver [1] after tapping row 1. An out-of-range entry such as 7 must be ignored without an exception.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the choices given in FilterOptions: a title, the row labels and the
  * position that starts out selected. The constructor sets the layout, binds the title and list
  * views, then inflates one row per label, tints its card and turns the selected row's text white.
- * Tapping a row that is not the current one records it in selectedIndex, repaints every row's text
- * and reports the index to the listener. Every tap, repeated or not, dismisses the sheet. The row
- * tags and itemViews let the click handler find each row by position.
+ * In the default single-choice mode, tapping a row that is not the current one records it in
+ * selectedIndex, repaints every row's text and reports the index to the listener, and every tap,
+ * repeated or not, dismisses the sheet. When FilterOptions.multiSelect is on, rows listed in
+ * FilterOptions.selectedIndices start out white, each tap toggles one row in selectedIndices,
+ * the full ascending set is reported to multiSelectListener, and the sheet stays open until the
+ * user closes it. The row tags and itemViews let the click handler find each row by position.
  */
 package com.tallatix.superminecraftmod.ui.dialog.bottomSheet;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterBottomSheet extends BottomSheetDialog {
 
@@ -49,6 +54,11 @@
    */
   public int selectedIndex;
   public List<View> itemViews = new ArrayList<>();
+  /**
+   * Rows currently picked when options.multiSelect is on, kept in ascending order. Unused in the
+   * single-choice mode, which tracks selectedIndex instead.
+   */
+  public Set<Integer> selectedIndices = new TreeSet<>();
 
   public FilterBottomSheet(@NonNull Context context, FilterOptions options) {
     super(context, R.style.SheetDialogTransParent);
@@ -73,7 +83,12 @@
         // itemColors[0].
         filterCard.setCardBackgroundColor(itemColors[indexTag % itemColors.length]);
         filterName.setText(options.items[indexTag]);
-        if (options.selectedIndex == indexTag) {
+        if (options.multiSelect) {
+          if (contains(options.selectedIndices, indexTag)) {
+            highlight(itemView);
+            selectedIndices.add(indexTag);
+          }
+        } else if (options.selectedIndex == indexTag) {
           highlight(itemView);
           selectedIndex = indexTag;
         }
@@ -86,6 +101,12 @@
         // The loop variable changes, so the lambda captures this per-row copy instead.
         int index = indexTag;
         itemView.setOnClickListener(view -> {
+          // In multi-select mode a tap only flips this row and reports the new set; the sheet
+          // stays open so several rows can be picked in one go.
+          if (options.multiSelect) {
+            toggle(view, index, options);
+            return;
+          }
           // A tap on the row that is already current skips the repaint and the listener, but it
           // still dismisses the sheet.
           if (index != selectedIndex) {
@@ -112,11 +133,54 @@
 
   /**
    * Marks a row as selected with white text; the other rows keep the layout's colour until a click
-   * repaints them black.
+   * repaints them black, either in the single-choice sweep or when a multi-select row is un-picked.
    */
   public final void highlight(View view) {
     TextView textView = view.findViewById(R.id.filter_name);
     textView.setTextColor(Color.parseColor("#FFFFFF"));
+  }
+
+  /**
+   * Marks a row as not selected with black text, the colour the single-choice click gives to
+   * every row but the tapped one.
+   */
+  public final void unhighlight(View view) {
+    TextView textView = view.findViewById(R.id.filter_name);
+    textView.setTextColor(Color.parseColor("#000000"));
+  }
+
+  private void toggle(View view, int index, FilterOptions options) {
+    if (selectedIndices.remove(index)) {
+      unhighlight(view);
+    } else {
+      selectedIndices.add(index);
+      highlight(view);
+    }
+
+    if (options.multiSelectListener != null) {
+      options.multiSelectListener.onSelected(toArray(selectedIndices));
+    }
+  }
+
+  private static boolean contains(int[] values, int target) {
+    if (values == null) {
+      return false;
+    }
+    for (int value : values) {
+      if (value == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int[] toArray(Set<Integer> indices) {
+    int[] result = new int[indices.size()];
+    int position = 0;
+    for (Integer value : indices) {
+      result[position++] = value;
+    }
+    return result;
   }
 
   public static class FilterOptions {
@@ -124,11 +188,21 @@
     public String[] items;
     /**
      * With the default of 0, the first row starts highlighted unless the caller sets another
-     * index.
+     * index. Ignored when multiSelect is on.
      */
     public int selectedIndex = 0;
     public boolean cancelable;
     public OnFilterSelectedListener listener;
+    /**
+     * Lets rows toggle on and off instead of picking one and closing the sheet. Off by default.
+     */
+    public boolean multiSelect;
+    /**
+     * Rows that start out picked in multi-select mode; null or empty means none. Values that match
+     * no row are ignored.
+     */
+    public int[] selectedIndices;
+    public OnFiltersSelectedListener multiSelectListener;
 
     public String getTitle() {
       return title;
@@ -138,4 +212,11 @@
   public interface OnFilterSelectedListener {
     void onSelected(int index);
   }
+
+  /**
+   * Receives every picked row, in ascending order, after each toggle in multi-select mode.
+   */
+  public interface OnFiltersSelectedListener {
+    void onSelected(int[] indices);
+  }
 }
